The invoice verification test registers a single invoice, so a server or result page that gave the same goods for every successful check would still pass. Cover a second registered invoice, verified after a failed check, and make sure its result shows its own goods only.

The register written for this test has a header line and one invoice, number 12345678 with 办公用品:3 and 打印纸:10. The last step changes the number to 87654321 and expects the failure view. With only one invoice on record, a successful check can yield only one set of goods, so nothing ties the goods on the page to the invoice that was asked for. Code that ignored which line matched and always returned the first invoice's goods would go unnoticed. Nor does anything show that the form can succeed again after a refusal.

I want a second register line that shares the invoice code and date but has its own number, amount, check code and goods: 22223333, 80.00, 112233 and 签字笔:5. Sharing the code means the lookup cannot get by on that field alone. The type stays the same because it is not what I am testing. I submit this invoice last, on the form that has just been refused, instead of building a separate test. That avoids repeating the navigation to the form and also covers recovery from a failure. The date field needs no change, since both lines use today.

For 87654321 the outcome stays a failure, because neither line holds that number. For 22223333 with 80 and 112233, the present register has no match, so the failure view would be expected; with the second line the success view should appear with 签字笔 and x5. Typing 80 against 80.00 relies on amounts being compared by value, which the server probably does, since the first line's amount also has two decimals.

Checking only that the new goods are present would miss a page that listed everything in the register, so the test should also pin that neither 办公用品 nor 打印纸 appears. The header comment says the register holds one invoice, and the comment on counts names only x3 and x10, so both have to be brought up to date.

@@ -1,8 +1,8 @@
 /*
  * Checks the invoice verification form end to end. The form is reached from an invoice's details
  * page, refuses a missing invoice code and fills its date from the picker. It then sends the check
- * to a ShowApiServer HTTP server whose register file holds one invoice: a matching submission
- * shows the success view with its goods, and a changed number shows the failure view.
+ * to a ShowApiServer HTTP server whose register file holds two invoices: a matching submission
+ * shows the success view with that invoice's goods, and an unknown number shows the failure view.
  */
 package com.dalreno.electronicmobilephoneinvoice.fragment
 
@@ -67,9 +67,13 @@
         // The date picker opens on today.
         val today = LocalDate.now()
         // Register lines hold code|number|date|amount|check code|type|goods, with goods as
-        // name:count pairs split by ';'; the result page shows each count as x3 or x10.
+        // name:count pairs split by ';'; the result page shows each count as x3, x10 or x5.
         System.setProperty("showapi.register", File.createTempFile("register", ".txt").apply {
-            writeText("# code|number|date|amount|check code|type|goods\n031001900111|12345678|$today|1200.00|654321|增值税电子普通发票|办公用品:3;打印纸:10\n")
+            writeText(
+                "# code|number|date|amount|check code|type|goods\n" +
+                    "031001900111|12345678|$today|1200.00|654321|增值税电子普通发票|办公用品:3;打印纸:10\n" +
+                    "031001900111|22223333|$today|80.00|112233|增值税电子普通发票|签字笔:5\n"
+            )
         }.path)
         InvoicePages.save("甲公司", "¥1,200.00", 3, 1L)
         val album = InvoicePages.openAlbum()
@@ -106,5 +110,17 @@
         val failed = submit(form)
         assertTrue(failed.findViewById<View>(R.id.failView).isShown)
         assertEquals(View.GONE, failed.findViewById<View>(R.id.sucView).visibility)
+
+        // After that failure the same form verifies the second registered invoice, whose page
+        // lists its own goods and none of the first invoice's.
+        ui.etNum.setText("22223333")
+        ui.etMoney.setText("80")
+        ui.etVCode.setText("112233")
+        val second = submit(form)
+        assertTrue(second.findViewById<View>(R.id.sucView).isShown)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.failView).visibility)
+        val shown = texts(second)
+        assertTrue(shown.containsAll(listOf("签字笔", "x5")))
+        assertTrue(listOf("办公用品", "打印纸").none { it in shown })
     }
 }
